The connect image can do the opposite of what the screen says. While a connection is being prepared the label invites a tap to start, yet a tap stops. After the tunnel drops on its own the start layout returns, but the first tap tries to stop. A screen rebuilt during sign-in or a network wait treats the tap as a fresh start.

Label, spinner and tap should agree in every handled state, including reconnecting, which should read as connecting. A successful stop should show the start layout at once, as should a start that fails because the service cannot be reached.

The connect image has two jobs, and the field that picks between them is vpnStart. Its own comment says how it is maintained today: startVPN sets it once the profile is handed to OpenVpnApi, and a successful stopVpn clears it. That describes what this fragment has asked for. The user, however, reads the labels, and those are driven by the states the service reports. The two sources drift apart in several places, and each drift is a tap that does the wrong thing.

The clearest case is DISCONNECTED. The branch stops the spinner, resets the service's default status and calls showNoConnectionState, so the screen looks idle. It never touches vpnStart. If the tunnel ended because the user asked for it here, stopVpn has already cleared the field and all is well. If it ended for any other reason, such as the server closing the session, the field is still true.

Following that through with values: vpnStart is true, the state "DISCONNECTED" arrives, the start layout appears and vpnStart is still true. The next tap goes to the turn-off path and calls stopVpn, which sets the field to false if OpenVPNThread.stop does not throw. Only the second tap can start anything. With the field cleared in the DISCONNECTED branch, it is false as soon as the start layout appears, and the first tap takes the start path.

The second case is the label during an attempt. startVPN writes the "tapToStart" text and then, on success, sets vpnStart to true. The WAIT branch writes "tapToStart" again. So for the input "WAIT" during a normal attempt, the first label invites a start while a tap would stop. AUTH already uses "tapToStop", which tells me what the intended wording is for a tunnel on its way up. For "WAIT" the new lines give "tapToStop" with the second label still on "checkNetworking", so only the misleading half changes.

The third case is a rebuilt fragment. A new instance begins with vpnStart false, and MainActivity creates the fragment through its plain constructor, so nothing is carried over that way. The service's status is probably fed through setStatus when the view comes back, but AUTH, WAIT and RECONNECTING leave the field alone. A fragment that restores "AUTH" therefore shows "tapToStop" while a tap would go on to start a second attempt. Since these states can only mean that a tunnel is coming up, each of them should set the field.

RECONNECTING deserves a closer look, because its branch today is an if with an empty body that repeats the test the when has already made. A live session that loses its link keeps whatever labels it had, most likely the connected ones. I give it the same treatment as AUTH: the field is true, the first label is "tapToStop" and the second is "connecting". I leave statusConnect alone there, since its neighbouring comment defines it as lasting from CONNECTED until the next DISCONNECTED, and a reconnect is still the same session.

I considered dropping the field and asking the service for its status on each tap. That would remove the duplication, but there is a gap between handing over the profile and the first reported state, and a tap in that gap has to stop rather than start. The comment beside the assignment in startVPN makes exactly this point about a second tap during connecting. So the field stays, startVPN still sets it early, and the reported states now correct it afterwards.

The three in-progress branches and the opening of startVPN all want the same screen: spinner running, first label "tapToStop", second label varying. I put that in one private helper taking the text key for the second label. The helper deliberately does not set vpnStart, because startVPN calls it before the profile has been picked and decoded, and the field should only become true there once the hand-over has gone through.

Changing the opening label of startVPN has a consequence for failures. The IllegalArgumentException branch is already commented as going back to the start layout, but the RemoteException branch only logs. Today that leaves the spinner turning over a network-check message with no attempt behind it. With the new label it would also offer to stop something that does not exist. So that branch now goes through setStatus("DISCONNECTED") as well, which hides the spinner and leaves the field false.

Stopping needs the same care. prapereVPN hides the spinner after a successful stopVpn but leaves the labels until DISCONNECTED arrives, so for a moment the field is false under a label that may still say "tapToStop". I move the reset into stopVpn itself, right after the field is cleared, so that any other caller gets it too. The visible effect is that the start layout, with the counters panel hidden, comes back immediately. If OpenVPNThread.stop throws, control skips both lines, the labels stay as they are and the next tap tries to stop again.

With two callers needing the idle look, it makes sense for showNoConnectionState to own the spinner as well. The DISCONNECTED branch and the turn-off path each have their own pair of calls, stop followed by setVisible(false, true). Putting that pair at the top of showNoConnectionState means no route to the start layout can leave the animation running. Stopping it twice, once from stopVpn and again when DISCONNECTED follows, should be harmless, since today's turn-off path already leads to the same double call.

Order matters in the DISCONNECTED branch. I clear vpnStart before anything else, ahead of the layout reset and the check on statusConnect that guards the summary. If something in the summary step fails, the tap direction is already right. The check on statusConnect itself is unaffected: stopVpn does not alter that value, so a manual stop of a live session still reaches the check with 1 when its DISCONNECTED arrives.

One race remains worth naming. If the user stops and quickly starts again, a late DISCONNECTED from the old tunnel can arrive during the new attempt and briefly bring back the start layout with the field false. Label and tap still agree in that moment, and the next WAIT, AUTH or CONNECTED puts both back to the running side. A late AUTH after a stop is the mirror image and is settled by the DISCONNECTED that follows. States outside the handled names still change nothing, so a fragment rebuilt during one of those waits for the next handled state.

A test should drive setStatus and look at the labels and at which path a tap takes. "WAIT", "AUTH" and "RECONNECTING" on a fresh fragment should each show the "tapToStop" text and make a tap stop. "CONNECTED" followed by "DISCONNECTED", without a stop in between, should make the very next tap start. A successful stopVpn should show "tapToStart" before any broadcast arrives, and a RemoteException from the hand-over should end on the same start layout. The existing test class obtains the fragment from the activity's fragment manager, and the public functions keep their signatures, so such cases should fit there without new plumbing.

@@ -49,9 +49,10 @@
 
 class DemoFragment : Fragment() {
     /**
-     * startVPN sets this true as soon as it hands the profile to OpenVpnApi, before any CONNECTED
-     * state arrives, and a successful stopVpn clears it; prapereVPN reads it to decide whether a
-     * tap starts or stops the tunnel.
+     * True while a tunnel is up or coming up; prapereVPN reads it to decide whether a tap starts
+     * or stops the tunnel. startVPN sets it as soon as it hands the profile to OpenVpnApi, and so
+     * does every CONNECTED, RECONNECTING, AUTH or WAIT state, which covers a fragment recreated
+     * during an attempt. A successful stopVpn and a DISCONNECTED state clear it.
      */
     private var vpnStart = false
     private lateinit var spinkit: MultiplePulseRing
@@ -436,29 +437,24 @@
                     }
                 }
             }
-            "RECONNECTING" -> {
-                if (connectionState.equals("RECONNECTING")) {
-                }
-
+            "RECONNECTING", "AUTH" -> {
+                // A tunnel is on its way up, even if this fragment did not start it itself.
+                // statusConnect keeps its value, since a reconnect belongs to the same session.
+                vpnStart = true
+                showConnectingState("connecting")
             }
             "NONETWORK" -> showMessage("No network connection")
-            "AUTH" -> {
-                RootView.findViewById<TextView>(R.id.textConnect1).text =
-                    Factory.getText("tapToStop")
-                RootView.findViewById<TextView>(R.id.textConnect2).text =
-                    Factory.getText("connecting")
-            }
             "WAIT" -> {
-                RootView.findViewById<TextView>(R.id.textConnect1).text =
-                    Factory.getText("tapToStart")
-                RootView.findViewById<TextView>(R.id.textConnect2).text =
-                    Factory.getText("checkNetworking")
+                vpnStart = true
+                showConnectingState("checkNetworking")
             }
             "DISCONNECTED" -> {
+                // The tunnel may have ended without a tap here, so the next tap must start again.
+                // Cleared first, so a failure further down cannot leave it set.
+                vpnStart = false
+
                 // The summary opens only when a connection was actually up, so a failed attempt,
-                // such as startVPN's fallback call, returns to the start layout without one.
-                spinkit.stop()
-                spinkit.setVisible(false, true)
+                // such as startVPN's fallback calls, returns to the start layout without one.
                 OpenVPNService.setDefaultStatus()
                 showNoConnectionState()
 
@@ -554,18 +550,35 @@
 
             // turn off
         } else {
-            if (stopVpn()) {
-                spinkit.stop()
-                spinkit.setVisible(false, true)
-            }
-        }
-    }
-
-    /**
-     * Resets the connect image, labels and counters panel to the idle look; setStatus calls it on
-     * DISCONNECTED.
+            stopVpn()
+        }
+    }
+
+    /**
+     * Shows that a tunnel is coming up: the pulse animation runs and the first label offers to
+     * stop, because that is what a tap does during an attempt. statusKey is the localization key
+     * of the second label. The connect image and the counters panel are left as they are, so a
+     * reconnect keeps its counters on screen.
+     */
+    private fun showConnectingState(statusKey: String) {
+        val already: TextView = RootView.findViewById(R.id.textConnect1)
+        val already2: TextView = RootView.findViewById(R.id.textConnect2)
+
+        spinkit.setVisible(true, true)
+        spinkit.start()
+
+        already.text = Factory.getText("tapToStop")
+        already2.text = Factory.getText(statusKey)
+    }
+
+    /**
+     * Hides the pulse animation and resets the connect image, labels and counters panel to the
+     * idle look; setStatus calls it on DISCONNECTED, and stopVpn calls it after a successful stop.
      */
     fun showNoConnectionState() {
+        spinkit.stop()
+        spinkit.setVisible(false, true)
+
         val connect : ImageView = RootView.findViewById(R.id.imageConnect)
         val already: TextView = RootView.findViewById(R.id.textConnect1)
         val already2: TextView = RootView.findViewById(R.id.textConnect2)
@@ -621,14 +634,17 @@
     }
 
     /**
-     * Returns true unless OpenVPNThread.stop throws; vpnStart is left unchanged on failure, so the
-     * next tap tries stopping again.
+     * Returns true unless OpenVPNThread.stop throws; vpnStart and the layout are left unchanged on
+     * failure, so the next tap tries stopping again.
      */
     fun stopVpn(): Boolean {
 
         try {
             OpenVPNThread.stop()
             vpnStart = false
+            // The next tap starts again from now on, so the labels must not wait for the
+            // DISCONNECTED state to say so.
+            showNoConnectionState()
             return true
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -641,13 +657,8 @@
      */
     fun startVPN() {
 
-        spinkit.setVisible(true, true)
-        spinkit.start()
-
-        RootView.findViewById<TextView>(R.id.textConnect1).text =
-        Factory.getText("tapToStart")
-        RootView.findViewById<TextView>(R.id.textConnect2).text =
-            Factory.getText("checkNetworking")
+        // The catch blocks below bring back the start layout when the attempt fails here.
+        showConnectingState("checkNetworking")
 
         try {
             // Smart mode picks a random server from the list. The name gets a 1-based index: num 2
@@ -677,7 +688,10 @@
             vpnStart = true
 
         } catch (e: RemoteException) {
+            // The service was not reached, so there is no attempt to stop: back to the start
+            // layout.
             Log.d("debug", e.message.toString())
+            setStatus("DISCONNECTED")
         } catch (e: IllegalArgumentException) {
             // Nothing to connect to: back to the start layout.
             Log.d("debug", e.message.toString())
